The Triple DES helper only works on text. Encryption always takes a UTF-8 string and hands back Base64, and decryption only accepts Base64. Any code that already holds raw bytes, or wants binary ciphertext, has to invent a string round trip or copy the cipher setup. Inside the class, both methods repeat the same key, cipher and IV construction line for line, so the two directions can drift apart unnoticed. Raw bytes should be encryptable and decryptable directly, with the same key, IV, mode and padding. The existing string methods must keep their signatures and results.

Right now the class has two public operations, and each one builds everything it needs from scratch. desAndCBase64 turns the key string into bytes and wraps them in a DESedeKeySpec. It gets a SecretKey from a "desede" SecretKeyFactory, creates a "desede/CBC/PKCS5Padding" Cipher, initialises it in encrypt mode with an IvParameterSpec over the fixed IV, runs doFinal on the UTF-8 bytes of the text, and Base64-encodes the result. desDecode does the same steps in decrypt mode, with doFinal applied to the Base64-decoded message and the output read back as UTF-8. The cryptographic core is identical in both. Only the mode and the wrapping around doFinal differ.

That causes two problems. First, there is no way in to the core that does not go through a string. A caller with a byte payload has to turn it into text before encrypting, which is lossy for arbitrary bytes under UTF-8. On the way back it has to Base64-encode ciphertext it already holds as bytes, only so desDecode can decode it again. Second, the two near-identical blocks are a maintenance hazard. If one side's transformation string or IV handling changes, nothing forces the other to follow, and the mismatch only shows up at runtime as BadPaddingException or a garbled first block.

I want the core in one private place that takes the cipher mode and returns an initialised Cipher. Two public byte-level methods then sit on top of it: encryptBytes and decryptBytes, each just calling doFinal on the prepared cipher. desAndCBase64 and desDecode become thin wrappers. One turns text into UTF-8 bytes, encrypts them and Base64-encodes the result. The other Base64-decodes, decrypts and reads the bytes back as UTF-8. The mode constant is the only thing the two directions pass in, so they cannot disagree on key, IV or transformation.

The code itself suggests another route: keep the two methods as they are and only add byte-level copies. That would make four copies of the setup instead of two, which is the opposite of what I want. I also considered building the Cipher once and keeping it in a static field. The header comment says no state is kept between calls, and a shared Cipher is not thread-safe, so initCipher still builds the key and cipher on every call. The per-call cost stays exactly what it is today.

The public signatures of desAndCBase64 and desDecode stay as they are, with their full throws lists. desAndCBase64 still declares UnsupportedEncodingException because it calls getBytes(encoding). desDecode still declares IOException because Base64.decode from the websocket library throws it. The new byte methods declare the cryptographic exceptions from initCipher and doFinal, and nothing for charsets or Base64, since they touch neither. initCipher declares only what key and cipher construction and init can throw. BadPaddingException and IllegalBlockSizeException belong to doFinal, so they stay on the public methods. The program's helper class calls desDecode on strings, taking a substring of one result, and it calls desAndCBase64 on a concatenated id. All three calls keep compiling and get the same strings back.

Results do not change. For a 6-byte string, the present desAndCBase64 pads to 8 bytes of ciphertext and returns 12 Base64 characters. The new wrapper passes the same 6 UTF-8 bytes to encryptBytes, which uses the same key bytes, the same IV bytes and the same transformation. It gets the same 8 bytes and returns the same 12 characters. Decoding those 12 characters through desDecode gives back the original 6-byte string, as before.

The byte methods follow the rules already written in the comments. An 8-byte array given to encryptBytes comes back as 16 bytes, because PKCS5 always adds padding. An empty array comes back as a single 8-byte block. decryptBytes on any array whose length is not a multiple of 8 fails with IllegalBlockSizeException from doFinal. A block of the right length but the wrong content usually fails with BadPaddingException. The existing comment in desDecode about wrong keys and damaged input still holds, since that exception still comes out of a doFinal call.

The explanatory comments that sit in desAndCBase64 today belong to the setup, not to the string handling: the note on getBytes and the 24 key bytes, and the note on the 8-byte IV. They move with the code into initCipher. The IV note can now say outright that decryption uses the same IV, because both modes pass through the same method. The PKCS5 and Base64 length comment stays in desAndCBase64, where the Base64 step still happens. The file header currently says both methods rebuild the key and cipher and that strings round-trip. It has to describe the byte-level operations, the string wrappers over them, and the byte round trip as well.

Nothing else in the class needs to change. The fixed key and IV fields, the encoding constant and the empty main stay as they are. The imports cover everything the new code uses, because it relies on the same JCE classes and the same Base64 helper. No stored format or wire format changes. The ciphertext produced for a given string is byte-for-byte what it was, so data encrypted before still decrypts.

A test should pin down a few things. desAndCBase64 on a fixed short string should give the same Base64 output as the current implementation. The result of desAndCBase64 should equal Base64.encodeBytes of encryptBytes applied to the string's UTF-8 bytes. encryptBytes followed by decryptBytes should return an identical array for an empty input, for an 8-byte input and for bytes that are not valid UTF-8. decryptBytes on a 5-byte array should throw IllegalBlockSizeException.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string with Triple DES in CBC mode and Base64-encodes it, and reverses that, using a
- * key and IV fixed in the class. Both methods rebuild the key and cipher on every call, so no
- * state is kept between calls. The text is UTF-8 on both sides, so a string survives desAndCBase64
- * followed by desDecode.
+ * Encrypts bytes with Triple DES in CBC mode, and reverses that, using a key and IV fixed in the
+ * class; the string methods wrap this with UTF-8 text and Base64. Every call rebuilds the key and
+ * cipher, so no state is kept between calls. The text is UTF-8 on both sides, so a string survives
+ * desAndCBase64 followed by desDecode, and a byte array survives encryptBytes followed by
+ * decryptBytes.
  */
 package com.norrenex.intelcontrol_sdk.util;
 
@@ -39,23 +40,8 @@
 	 * @return
 	 */
 	public static String desAndCBase64(String plainText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-		// getBytes() uses the platform default charset, and DESedeKeySpec reads the first 24
-		// bytes, throwing InvalidKeyException when fewer are present.
-		byte[] keyByte = secretKey.getBytes();
-		//创建一个密钥工厂，然后用它把DESedeKeySpec转换成一个SecretKey对象
-		DESedeKeySpec desKey = new DESedeKeySpec(keyByte);
-		SecretKeyFactory factory = SecretKeyFactory.getInstance("desede"); 
-		SecretKey key = factory.generateSecret(desKey);
-		
-		//Cipher对象实际完成加密操作
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		//用密钥初始化Cipher对象
-		IvParameterSpec d = new IvParameterSpec(iv.getBytes());
-		// CBC with a DES-family cipher needs an 8-byte IV, and init rejects any other length with
-		// InvalidAlgorithmParameterException; decryption must use the same IV.
-		cipher.init(Cipher.ENCRYPT_MODE, key,d);
 		//执行加密操作
-		byte[] encryptedData = cipher.doFinal(plainText.getBytes(encoding));
+		byte[] encryptedData = encryptBytes(plainText.getBytes(encoding));
 		// PKCS5 padding rounds the ciphertext up to the next multiple of 8 bytes, so 6 bytes of
 		// text give 8 bytes and 8 give 16; Base64 then turns 8 bytes into 12 characters.
 		return Base64.encodeBytes(encryptedData);
@@ -68,23 +54,57 @@
 	 * @return
 	 */
 	public static String desDecode(String message) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		//执行解密操作
+		byte[] decryptedData = decryptBytes(Base64.decode(message));
+		
+		// A wrong key or damaged input usually shows up as BadPaddingException from doFinal, while
+		// a different IV with the right key garbles only the first 8-byte block.
+		return new String(decryptedData,encoding);
+	}
+	
+	/**
+	 * 3DES加密原始字节，不做Base64编码
+	 * @param plainBytes 明文字节
+	 * @return 密文字节，长度为8的倍数
+	 */
+	public static byte[] encryptBytes(byte[] plainBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		//执行加密操作
+		return initCipher(Cipher.ENCRYPT_MODE).doFinal(plainBytes);
+	}
+	
+	/**
+	 * 3DES解密原始字节，不做Base64解码
+	 * @param cipherBytes 密文字节，长度必须为8的倍数
+	 * @return 明文字节
+	 */
+	public static byte[] decryptBytes(byte[] cipherBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		//执行解密操作
+		return initCipher(Cipher.DECRYPT_MODE).doFinal(cipherBytes);
+	}
+	
+	/**
+	 * 用固定的密钥和向量创建并初始化Cipher对象
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @return 已初始化的Cipher对象
+	 */
+	private static Cipher initCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException{
+		// getBytes() uses the platform default charset, and DESedeKeySpec reads the first 24
+		// bytes, throwing InvalidKeyException when fewer are present.
 		byte[] keyByte = secretKey.getBytes();
 		//创建一个密钥工厂，然后用它把DESedeKeySpec转换成一个SecretKey对象
 		DESedeKeySpec desKey = new DESedeKeySpec(keyByte);
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
 		SecretKey key = factory.generateSecret(desKey);
 		
-		//Cipher对象实际完成解密操作
+		//Cipher对象实际完成加解密操作
 		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
 		IvParameterSpec d = new IvParameterSpec(iv.getBytes());
+		// CBC with a DES-family cipher needs an 8-byte IV, and init rejects any other length with
+		// InvalidAlgorithmParameterException; both modes come through here, so decryption always
+		// uses the same IV as encryption.
 		//用密钥初始化Cipher对象
-		cipher.init(Cipher.DECRYPT_MODE, key, d);
-		//执行解密操作
-		byte[] decryptedData = cipher.doFinal(Base64.decode(message));
-		
-		// A wrong key or damaged input usually shows up as BadPaddingException from doFinal, while
-		// a different IV with the right key garbles only the first 8-byte block.
-		return new String(decryptedData,encoding);
+		cipher.init(mode, key, d);
+		return cipher;
 	}
 	
 	public static void main(String[] args){
